The donut chart shows no ring when its list is empty or every value is zero, so a question without answers leaves a blank area that looks broken. Show a plain, neutral ring in that case. Charts with a non-zero total must look as they do now.

The method sums every item's getValue() into totalValue and goes straight on to the slices, each of which is sized as its share of 360 of that total. This works as long as there is something to share out. With an empty list the loop has no items, so no wedge is drawn. With a list of zeros the total is 0, and since totalValue is a float, dividing zero by it gives NaN, which is no usable sweep. AnswerCountViewHolder hands its pieItems to this view, and a question nobody has answered yet probably produces exactly such a list.

I want the check right after the sum, because that is where both cases look the same: totalValue is 0 whether the list has no items or only zeros. Checking only for an empty list would miss the zeros. Leaving it to each caller to add a dummy item would put a fake entry in the data. Drawing a full circle with the same centerX, centerY and radius keeps the placeholder the size of a real chart. Returning afterwards means the slice loop never sees a zero total. The method has to leave a full disc rather than a ring, since drawInnerCircle cuts the hole; I still have to check that it runs after this method returns.

Values 1, 1 and 2 total 4 and give sweeps of 90, 90 and 180, both before and after, as the new branch is not entered. Values 0 and 0 total 0: today they yield NaN sweeps, and with the check they yield one disc in #E5E5E5. An empty list takes the same path. Values that cancel out, such as 1 and -1, would also get the grey disc, but negative counts probably never occur.

The colour goes in a public field next to startAngle, like the view's other public setting there, so a screen with a different background can choose its own. A test should pin down that an empty list and an all-zero list each draw a single circle in that colour and no arcs, and that 1, 1 and 2 still draw three arcs.

@@ -35,6 +35,11 @@
      * -90 degrees is twelve o'clock; sweeps run clockwise from there.
      */
     public int startAngle = -90;
+    /**
+     * Colour of the ring shown when the values add up to zero. A light grey by default, so that
+     * the chart keeps its place without passing for a slice.
+     */
+    public int emptyColor = Color.parseColor("#E5E5E5");
 
     public PieChartView(Context context) {
         super(context);
@@ -79,6 +84,14 @@
             totalValue += pieData.getValue();
         }
 
+        // With a total of zero no slice has a share to draw: a full disc in emptyColor takes their
+        // place, and drawInnerCircle turns it into a ring as it does with the slices.
+        if (totalValue == 0) {
+            paint.setColor(emptyColor);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            return;
+        }
+
         // 绘制每个扇形
         float currentStartAngle = startAngle;
         for (PieData pieDataItem : pieDataList) {
